When the rules or the disclaimers cannot be fetched, the screen shows a short error toast and then stays blank. Nothing on it says what happened once the toast is gone, and the only way to try again is to leave and reopen it. A failed fetch should leave a visible error entry in the list that loads the content again when tapped. Coming back to the screen after a failure should also try again. The toast stays, entries that loaded must not be fetched again, and screens opened with a ready-made problem list keep behaving as they do now.

The load runs exactly once. onData sets up the adapter, wires the back button and goes straight into HttpUtils.doHttp, and nothing else starts that work. If the request throws, the catch block prints the stack trace, rethrows a CancellationException, and for anything else calls toast(R.string.system_error). After that the activity is finished with the problem, although the user is not.

The toast disappears after a moment, and the list below the title has no rows, because no entries ever reached setModels. At that point a failed fetch and an empty answer look the same. The user can only press back and open the screen again, which is a poor way to recover from a brief loss of connection. SettingActivity opens this screen with tag 1, so the disclaimers are one of the pages affected.

What I want is a failure that stays visible and can be acted on in place. The list is the natural spot for it. The adapter already picks a layout by model type through addType, and adapter_rules_item has a clickable item view and a content_title text. A second model type, LoadFailed, can use that same layout, show the system_error text and start the load again when tapped.

I considered an error view laid over the list, but that needs a change to the activity layout and probably new ids, for something that one row can do. Making the title tappable would need no layout work, but nobody would discover it. Retrying automatically after a delay hides the failure and keeps sending requests while the device is offline. The row is explicit, and it costs nothing while loading works.

The load has to become callable on its own before anything can be retried. I move the doHttp call into loadEntries and leave onData with the one-time setup: the adapter, the back listener and the first load. Calling onData again would be the cheap alternative, but it would run setup on the RecyclerView a second time and replace the adapter for no reason.

One Boolean, loadFailed, is enough state. It becomes true when the LoadFailed row is put into the list, and retryFailedLoad sets it back to false before it clears the list and calls loadEntries. Because that reset happens synchronously, a quick second tap on the row finds loadFailed already false and returns, so two taps cannot start two requests. A separate flag for a running load would add nothing here.

The same check makes the automatic retry simple. A likely reaction to a failed load is to leave the app, switch the network on and come back, so onRestart calls retryFailedLoad as well. If entries are shown, or a request is still running, loadFailed is false and the call does nothing. The check also comes before any use of binding, so a restart that arrives before the posted onData has run is harmless.

The click and bind handlers need care, because both currently call getModel<BaseContentBean>() without condition. With a LoadFailed object in the list, the first use of that result as a BaseContentBean would fail with a ClassCastException. Both handlers therefore read the model as Any and branch on its type. An ordinary row still binds bean.title and still opens the same detail screen, where tag 2 goes to QestionDetailsActivity and every other tag goes to ContentActivity.

I move that choice of detail screen into openDetails, so that the click handler only decides between opening an entry and retrying. The condition and the two start calls stay the same. The only difference is that the activity can be passed as plain this, since the function is no longer inside the adapter lambda.

Tag 2 must not get the retry row. Its entries come from the launching intent, so a failure there means that the extra is missing or unusable, and reading the same intent again gives the same result. showLoadFailed returns early for tag 2, which leaves the toast as the only reaction, as it is today. HelpActivity also starts this activity, and whichever tag it passes, the start signature and the extras are untouched.

An empty but successful answer is a different case, and I leave it alone. showFeatures skips setModels when features.list is empty, and that remains correct after a retry, because retryFailedLoad has already removed the LoadFailed row before the request starts. Without that clearing, an empty answer would leave a stale error on screen. The comment in showFeatures should say this, since its present wording, that the list is left as it was, does not explain why no error row can be left behind.

Take tag 1 with a request that throws an IOException. Under the present lines the user sees the toast and an empty list, and returning from another app changes nothing. Under the new lines the toast appears too, and the list holds one row with the system_error text. If the user taps it and the answer now has two entries, the list is emptied, the request runs again, and the two titles appear. If the second request also fails, the toast and the row come back.

Cancellation keeps its meaning. When the activity is destroyed during a request, the CancellationException is rethrown before the toast and before showLoadFailed, so no row is written for a screen that is going away. One limitation remains: the row reuses the system_error text, which probably does not tell the user that a tap reloads. A dedicated string would be better, but that is a resource change and can follow separately.

A test should make the rules call fail once and then succeed, and check that the list has exactly one row after the failure and the real entries after a tap. It should also check that stopping and restarting the activity after a failure sends a second request, while doing so after a success sends none. A tag 2 launch without its list should end with an empty list and no error row. I would add a double tap on the error row as well, expecting a single additional request.

@@ -5,6 +5,8 @@
  * extras via makeIntent, and the activity reads them back with getTag, getData and getTitle.
  * onData configures the adapter first, then loads entries inside HttpUtils.doHttp on
  * lifecycleScope, and tapping a row opens a detail screen that is again chosen by the tag.
+ * When a fetch for tag 0 or 1 fails, the list holds a single LoadFailed row instead of entries.
+ * Tapping that row, or coming back to the screen after the failure, runs the same load again.
  */
 package com.bririvan.blindbox.ui.activity
 
@@ -31,6 +33,11 @@
 // tag 0: [抽盒规则]、1: [免责声明]、2: 传入的问题列表
 class LotteryRulesActivity : BaseActivity() {
     private lateinit var binding: ActivityLotteryRulesBinding
+
+    // True only while the list holds the LoadFailed row. It is reset before a retry starts, so a
+    // second tap or a restart during that retry does not send another request.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLotteryRulesBinding.inflate(layoutInflater)
@@ -41,10 +48,25 @@
         binding.root.post { onData() }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to fix the connection, so a failed load is tried again
+        // without a tap. Entries that are already shown are not fetched again.
+        retryFailedLoad()
+    }
+
     private fun onData() {
-        // The adapter is set up before any branch below calls setModels on the same list.
+        // The adapter is set up before loadEntries or a later retry calls setModels on the list.
         initAdapter()
         binding.top.back.setOnClickListener { finish() }
+        loadEntries()
+    }
+
+    /**
+     * Fills the title and the list for the tag of the launching intent. It can run more than once,
+     * so one-time setup belongs in onData.
+     */
+    private fun loadEntries() {
         HttpUtils.doHttp(lifecycleScope, {
             try {
                 // A missing TAG extra reads as 0, so the rules are shown by default. Any other
@@ -78,6 +100,8 @@
                 // rather than showing an error toast.
                 if (e is CancellationException) throw e
                 toast(R.string.system_error)
+                // The toast disappears, so the failure is also kept in the list.
+                showLoadFailed()
             }
         })
     }
@@ -85,21 +109,26 @@
     private fun initAdapter() {
         binding.list.linear().setup {
             addType<BaseContentBean>(R.layout.adapter_rules_item)
+            // The failure row shares the layout of the entries, so both handlers below have to
+            // check which model they were given.
+            addType<LoadFailed>(R.layout.adapter_rules_item)
             onFastClick(R.id.item) {
-                val bean = getModel<BaseContentBean>()
-                // Tag 2 rows open the question detail screen, and all other tags open
-                // ContentActivity with the tapped bean.
-                if (getTag(intent) == 2) QestionDetailsActivity.start(this@LotteryRulesActivity, bean) else ContentActivity.start(this@LotteryRulesActivity, bean)
+                when (val model = getModel<Any>()) {
+                    is BaseContentBean -> openDetails(model)
+                    is LoadFailed -> retryFailedLoad()
+                }
             }
             onBind {
-                val bean = getModel<BaseContentBean>()
-                findView<TextView>(R.id.content_title).text = bean.title
+                val model = getModel<Any>()
+                val title = if (model is BaseContentBean) model.title else getString(R.string.system_error)
+                findView<TextView>(R.id.content_title).text = title
             }
         }
     }
 
     private fun showFeatures(features: FeatureBean) {
-        // An empty response leaves the list as it was, and no empty-state message is shown.
+        // An empty response leaves the list empty, and no empty-state message is shown. A retry
+        // has already removed the LoadFailed row by now, so no stale error stays behind.
         if (features.list.isNotEmpty()) {
             val m: MutableList<BaseContentBean> = ArrayList()
             val rules: List<Rules> = features.list
@@ -110,6 +139,36 @@
         }
     }
 
+
+    private fun openDetails(bean: BaseContentBean) {
+        // Tag 2 rows open the question detail screen, and all other tags open ContentActivity with
+        // the tapped bean.
+        if (getTag(intent) == 2) QestionDetailsActivity.start(this, bean) else ContentActivity.start(this, bean)
+    }
+
+    /**
+     * Replaces the list content with one row that reports the failure and retries when tapped.
+     */
+    private fun showLoadFailed() {
+        // Tag 2 reads its entries from the intent, so a second attempt would fail the same way.
+        if (getTag(intent) == 2) return
+        loadFailed = true
+        binding.list.setModels(listOf(LoadFailed))
+    }
+
+    /**
+     * Runs the load again if the last one failed, and does nothing otherwise.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        // The row is removed first, so the tap has a visible effect while the request runs.
+        binding.list.setModels(emptyList<Any>())
+        loadEntries()
+    }
+
+    // List model of the row that stands in for the entries after a failed fetch.
+    private object LoadFailed
 
     companion object {
         const val TAG = "tag"
